When a geocoder lookup fails, every caller gets the same onError("result is null"). It makes no difference whether the screen's context was already gone, the lookup threw, or it simply found no address. A cancelled task tells its callback nothing, so a caller waiting for an answer can wait forever. Callers that want to react properly cannot do so today: retry on a network error, stay quiet when the screen is gone, or ask the user to refine an unmatched address.

Callers that opt in should learn why a lookup failed, and that it was cancelled. Existing callbacks must behave exactly as now.

Today the task collapses every unhappy outcome into one signal. doInBackground wraps the whole lookup in a try block, logs any exception with Log.e and leaves result null. onPostExecute then checks only that one value: non-null goes to onSuccess and null goes to onError("result is null"). By the time the main thread runs, the reason is gone. The exception is only in the log, and nothing marks whether the lookup ran at all.

There are three quite different ways to reach that null. First, the context may have been collected. The comment on the weak reference says that constructing the Geocoder then fails, so this too ends as a caught exception. Second, Geocoder may throw from reverse or byPlaceId, for example when a network call fails, and again the exception is caught. Third, the lookup may finish normally and return null because nothing matched, or nothing was precise enough under preciseRooftopsOnly. The caller cannot tell these apart. A retry makes sense for the second, is pointless for the third, and is harmful for the first, because the screen that asked is gone.

Cancellation is a fourth outcome the task ignores. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute. The class does not override onCancelled, so neither onSuccess nor onError ever fires. Any caller that shows a spinner until the callback answers can be left hanging.

The constraint that shapes the design is that callers already implement Callback directly. They use anonymous classes, and at least one named GeocoderCallback class in the reservation map screen. They also rely on the exact onError text and on getting no call on cancel. I cannot change the signature of onError, add an abstract method to Callback, or change the message. A default method on the interface is also out: it would depend on the Java 8 desugaring setup of the build, which I would rather not lean on from one utility class.

So I am adding an opt-in sub-interface, DetailedCallback, which extends Callback with onFailure(Failure, Exception). A public Failure enum names the reasons: NO_CONTEXT, LOOKUP_FAILED, NO_RESULT and CANCELLED. A detailed callback gets onFailure instead of onError, never both, so it handles each failure exactly once. A plain Callback still gets onError("result is null") in every case where it gets it today, and still hears nothing on cancel. Because DetailedCallback extends Callback, the constructors keep their Callback parameter, and DEFAULT_CALLBACK and the null substitution work unchanged. The failure delivery can dispatch with an instanceof check on the callback field.

I also considered passing the exception's message through onError for everyone, in place of the fixed text. That is a visible change for existing callers, who may show or compare the text. A message string is also a poor carrier for "the screen is gone" versus "nothing matched". An enum plus the original exception gives callers something to branch on without parsing text.

An implementer of DetailedCallback still has to provide onSuccess and onError, because it extends Callback. The onError body would never run for such a callback. To spare callers an empty override, I am adding a small SimpleDetailedCallback. It extends SimpleCallback, so it inherits the empty onSuccess and onError, and it adds an empty onFailure. SimpleCallback itself stays a plain Callback. If it implemented DetailedCallback, existing subclasses that override only onError would silently stop receiving failures.

In doInBackground, the reason has to survive until onPostExecute, so I am keeping it in two fields, failure and failureCause. AsyncTask publishes what doInBackground writes to the main-thread callbacks, so plain fields are enough. I reset both at the start of doInBackground, for clarity.

I am also reading the context once into a local. The current code calls getContext() twice, once for the Geocoder and once for AppState.getInitParameters, and the weak reference can clear between the two. With a local read at the start, a null context becomes an explicit NO_CONTEXT, reported before any Geocoder or AppState work. It no longer relies on the Geocoder constructor happening to throw. The catch block records LOOKUP_FAILED together with the exception and still logs as before. If the try block ends without an exception and with a null result, the reason is NO_RESULT. The "Unknown geocoder type" branch, and a null type that makes the switch throw, both land in the catch as LOOKUP_FAILED, which is accurate.

onPostExecute keeps its shape. A non-null result still goes to onSuccess. Otherwise it hands the recorded reason and cause to a private deliverFailure, falling back to NO_RESULT if no reason was recorded. deliverFailure calls onFailure on a DetailedCallback and onError("result is null") on anything else. onCancelled(Ws_Address) tells only a DetailedCallback, with CANCELLED and no cause. cancel(true) may interrupt the network call, so doInBackground may record LOOKUP_FAILED on the way out. Because the platform routes a cancelled task to onCancelled, the caller still hears CANCELLED, which is what it asked for.

Two comments become false and must change. The header currently says every failure reaches onError with the fixed message. It has to describe the two callback kinds and the cancellation signal. The comment on the weak reference says that losing the context makes the Geocoder construction fail. It should now say that the lookup is skipped and reported as a missing context. The catch comment should say the exception is kept as the cause rather than only swallowed. onPreExecute still calls new DbProvider(getContext()) as before; I am leaving the stats counter alone, since it is not part of failure reporting.

Two examples make the difference concrete. Take a BY_STR task for "12 Main St" whose reverse call throws an IOException. Today the exception is logged and the callback gets onError("result is null"). After the change, a plain Callback gets exactly that. A DetailedCallback gets onFailure(LOOKUP_FAILED, that IOException), and onError is not called. Now take a BY_GPS task at 0.0, 0.0 whose activity has been collected before the task runs. Today, going by the existing comment, the Geocoder constructor fails, the exception is logged, and onError("result is null") follows. After the change, no Geocoder or AppState call happens. A plain Callback still gets onError("result is null"), and a DetailedCallback gets onFailure(NO_CONTEXT, null).

Tests should pin down a few things. With a plain Callback, the onError text is exactly "result is null" for a missing context, a thrown lookup and an empty lookup, and nothing is delivered on cancel. With a DetailedCallback, each of those cases produces the matching Failure, the cause is non-null only for LOOKUP_FAILED, onError is never invoked, and a cancelled task yields CANCELLED exactly once. A successful lookup must still reach onSuccess for both kinds. A null callback must still complete silently through DEFAULT_CALLBACK.

@@ -2,9 +2,11 @@
  * Runs one Geocoder lookup on an AsyncTask background thread and hands the outcome to a Callback
  * on the main thread. The constructor fixes the lookup kind: coordinates, free text, or a place ID
  * with an optional session token. A usage counter is increased before the work starts. Afterwards
- * a non-null address goes to onSuccess, and any failure, thrown exceptions included, reaches
- * onError with the same fixed message. A null callback is replaced by a shared no-op one, so
- * completion never needs a null check.
+ * a non-null address goes to onSuccess. A plain Callback receives every failure, thrown exceptions
+ * included, through onError with the same fixed message, and hears nothing when the task is
+ * cancelled. A DetailedCallback instead receives onFailure with the reason and, where there is one,
+ * the exception, and is also told when the task is cancelled. A null callback is replaced by a
+ * shared no-op one, so completion never needs a null check.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
@@ -29,6 +31,29 @@
         void onError(String error);
     }
 
+    /**
+     * Why a lookup produced no address.
+     */
+    public enum Failure {
+        /** The context was collected before the lookup could start. */
+        NO_CONTEXT,
+        /** The lookup threw; the exception is passed along as the cause. */
+        LOOKUP_FAILED,
+        /** The lookup finished without finding an address. */
+        NO_RESULT,
+        /** The task was cancelled before it could deliver a result. */
+        CANCELLED
+    }
+
+    /**
+     * A Callback that learns why a lookup failed. onFailure is called instead of onError, never
+     * together with it, so an implementation handles each failure exactly once. The cause is the
+     * thrown exception for LOOKUP_FAILED and null otherwise.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFailure(Failure failure, Exception cause);
+    }
+
     public static class SimpleCallback implements Callback {
 
         @Override
@@ -42,6 +67,14 @@
         }
     }
 
+    public static class SimpleDetailedCallback extends SimpleCallback implements DetailedCallback {
+
+        @Override
+        public void onFailure(Failure failure, Exception cause) {
+
+        }
+    }
+
     private final static Callback DEFAULT_CALLBACK = new SimpleCallback();
 
     private final String TASK_NAME = "GEOCODER_TASK";
@@ -50,7 +83,8 @@
 
     /**
      * Held weakly so that a pending task does not keep an Activity alive. Once the context is
-     * collected, constructing the Geocoder fails and the task reports onError.
+     * collected, the lookup is skipped and the task reports a NO_CONTEXT failure (onError for a
+     * plain Callback).
      */
     private final WeakReference<Context> context;
 
@@ -67,6 +101,10 @@
     private double lon;
 
     private boolean preciseRooftopsOnly = false;
+
+    private Failure failure;
+
+    private Exception failureCause;
 
     public GeocoderTask(Context context, double lat, double lon, Callback callback){
         super();
@@ -106,12 +144,21 @@
     protected Ws_Address doInBackground(Void... nothing) {
         Logger.print(TAG, "Address search has been started");
         Ws_Address result = null;
+        failure = null;
+        failureCause = null;
+        // Read the context once, so that it cannot vanish between the setup calls below.
+        Context ctx = getContext();
+        if (ctx == null) {
+            Log.w(TAG, "Context is gone, address search skipped");
+            failure = Failure.NO_CONTEXT;
+            return null;
+        }
         try {
-            Geocoder geocoder = new Geocoder(getContext());
+            Geocoder geocoder = new Geocoder(ctx);
 
             // Outside the US only ROOFTOP results count as precise; US lookups also accept results
             // with no location_type.
-            if(AppState.getInitParameters(getContext()).getRegionalGoogleCountryCode().equalsIgnoreCase("US"))
+            if(AppState.getInitParameters(ctx).getRegionalGoogleCountryCode().equalsIgnoreCase("US"))
                 preciseRooftopsOnly = false;
             else
                 preciseRooftopsOnly = true;
@@ -130,10 +177,14 @@
                     throw new Exception("Unknown geocoder  type");
             }
         } catch (Exception ex){
-            // Exceptions are logged and swallowed, leaving result null so that onPostExecute
-            // reports an error.
+            // Exceptions are logged and kept as the cause, leaving result null so that
+            // onPostExecute reports an error.
             Log.e(TAG, "Something went wrong: ", ex);
-        }
+            failure = Failure.LOOKUP_FAILED;
+            failureCause = ex;
+        }
+        if (result == null && failure == null)
+            failure = Failure.NO_RESULT;
         return result;
     }
 
@@ -148,6 +199,21 @@
         if (result != null) {
             callback.onSuccess(result);
         } else {
+            deliverFailure(failure != null ? failure : Failure.NO_RESULT, failureCause);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Ws_Address result) {
+        // A plain Callback is not told about cancellation; only a DetailedCallback hears of it.
+        if (callback instanceof DetailedCallback)
+            ((DetailedCallback) callback).onFailure(Failure.CANCELLED, null);
+    }
+
+    private void deliverFailure(Failure reason, Exception cause) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailure(reason, cause);
+        } else {
             callback.onError("result is null");
         }
     }
